Replies sent with the window's send method can reach the server without their data, or with a malformed query. The body is always appended to the end of the address. If the address has a fragment ("#top"), the body ends up inside the fragment, which is never sent to the server. If the query already ends in '?' or '&', a doubled separator appears. A '?' that appears only inside the fragment is also wrongly taken as a query. The reply should be joined to the real query, ahead of any fragment, with exactly one separator, so forms on pages with anchors submit their fields.

The window's send method builds the address for a reply in one expression. It looks for a '?' anywhere in url. It picks "?" when there is none and "&" otherwise, then glues url, separator and body together with TextUtils.concat3. The result goes to request, which hands it to Browser.openLink with this window. The body is also passed along as the post argument and the origin as the referrer, but the address is what actually carries the data.

That concatenation treats the address as a plain string whose end is always the end of the query. Addresses do not work that way. Everything from the first '#' on is a fragment, and the fragment is local to the client: it is not part of the request to the server. When a page that was reached through an anchor posts a reply, url carries that anchor. The body is then placed after it and lands inside the fragment, so the server sees a request with none of the fields.

Take url "http://h/p#top" and body "q=1". Today there is no '?' in url, so the separator is "?". The result is "http://h/p#top?q=1": the path is "/p", the query is empty and the fragment is "top?q=1". The server gets nothing. With the fix the result should be "http://h/p?q=1#top". The query then carries the data and the anchor still ends the address, so the page can scroll to it after loading.

A second case comes from the same search. url.indexOf('?') covers the whole string, fragment included. For "http://h/p#x?y" the current code finds the '?' inside the fragment and joins with "&", giving "http://h/p#x?y&q=1". The data again sits entirely in the fragment. Only the part before the first '#' may decide whether a query already exists. For that input the new lines give "http://h/p?q=1#x?y".

The third weakness is the separator when the query is already open. Form actions often end in '?', like "http://h/p?", or keep a trailing '&' after fixed parameters, like "http://h/p?a=2&". Today the first becomes "http://h/p?&q=1" and the second "http://h/p?a=2&&q=1". Many servers tolerate the empty parameter, but it is still a malformed query and some parsers report an empty key. If the part before the fragment already ends in '?' or '&', the body should follow it directly.

I want the address building in a small static helper that takes url and body and returns the joined address. The send method then passes that result to request as before. The helper cuts url at the first '#' and keeps the part before it as the base. It appends "?" when the base has no '?'. Otherwise it appends "&" unless the base's last character is already '?' or '&'. Then it appends the body and, if there was a fragment, the fragment with its '#'. Because the '?' test runs on the base only, a base that contains '?' is never empty, so reading its last character is safe.

I keep it static and package-private instead of private. It needs no window state, and a test can call it directly without building a window, which needs Browser for layout. It sits beside loadUrl with the other static address helpers. I build the result in a StringBuffer. concat3 takes exactly three parts, and here there can be four (base, separator, body, fragment), while the separator may also be absent. StringBuffer is in the platform library, so nothing new has to be imported. TextUtils is no longer used in this method, but it lives in the same package and was never imported, so nothing else changes.

I considered fixing this in request instead, since every address passes through it. But request receives finished addresses from setState, loadUrl-like callers and links, and those must go through untouched. A fragment on a link is meant to stay where it is. Only send knows that body is data to be merged into the query, so the fix belongs there. I also considered encoding or trimming the body, for example stripping a leading '&'. But the body arrives already formed by the page's form code, and changing its characters would alter what servers receive in cases that work today.

Some edge cases remain. An address without a fragment and with a plain query, such as "http://h/p?a=2" with body "q=1", still gives "http://h/p?a=2&q=1", exactly as today. An address without any '?' or '#' still gets "?" and the body, also unchanged. An empty body keeps its current result: "http://h/p" gives "http://h/p?", the same as concat3 produces now. I do not change that, because a form with no fields legitimately submits to "url?". A url ending in '#' has an empty fragment. The base is everything before it and the '#' is kept at the end, so "http://h/p#" gives "http://h/p?q=1#". A null url still fails on the first indexOf, as it does today.

The post argument passed to request stays the raw body and the referrer stays origin. Callers of send therefore see no difference except the corrected address. The javadoc of send says "the body is posted to url", and that becomes misleading once the body goes into the query before the fragment. I reword it to say where the body goes, and I document the helper's rules so the next reader does not restore the plain concatenation.

A unit test should pin down the helper's outputs. "http://h/p#top" with "q=1" gives "http://h/p?q=1#top". "http://h/p#x?y" gives "http://h/p?q=1#x?y". "http://h/p?" gives "http://h/p?q=1". "http://h/p?a=2&" gives "http://h/p?a=2&q=1". "http://h/p?a=2" gives "http://h/p?a=2&q=1". "http://h/p" gives "http://h/p?q=1". The last two guard the behaviour that already works. A further case with an empty body, "http://h/p" giving "http://h/p?", confirms that it is unchanged.

@@ -97,6 +97,32 @@
         Browser.openLink(url, null);
     }
 
+    /**
+     * The address url with body added to its query. The body goes before a fragment ("#..."), which the
+     * server never receives; only the part before the fragment decides whether a query exists. A '?' starts
+     * the query when there is none, an '&' joins a query that does not already end in '?' or '&'.
+     */
+    static String appendQuery(String url, String body) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuffer sb = new StringBuffer(url.length() + 16);
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(body);
+        if (hash >= 0) {
+            // the fragment stays at the end, so the page can still scroll to it
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
     /** Shows the page produced by a command or address as this window's initial content. */
     public void setState(int opcode) {
         request(Browser.command(opcode), null, null);
@@ -107,9 +133,9 @@
         Browser.openLink(url, this);
     }
 
-    /** Sends a reply for a page to its server: the body is posted to url. */
+    /** Sends a reply for a page to its server: the body is added to the query of url, ahead of any fragment. */
     public void send(String url, String origin, String body) {
-        request(TextUtils.concat3(url, url.indexOf('?') < 0 ? "?" : "&", body), body, origin);
+        request(appendQuery(url, body), body, origin);
     }
 
     public Page activePage() {
